The half-transparent loading mask looks as if it blocks the screen, but it does not. While it is up, touches pass through it to the page underneath, and a menu tap still records the tapped page in the view model and goes on to navigate. A user can therefore leave a page, or start a second action on it, while the first is still loading. While the mask is shown, new touches should not reach anything beneath it, and menu taps should do nothing. Once loading ends, the screen should respond immediately, even during the fade-out. The mask's appearance should not change.

The mask is a `Box` inside an `AnimatedVisibility`, with `fillMaxSize`, a half-transparent black background and a centred `Text`. Visually it covers everything, so it reads as a modal state. Nothing in that modifier chain handles pointer input, though. In Compose, drawing a background does not make a layout a hit target, so the hit test goes past the `Box` and finds whatever clickable or scrollable element of the `Scaffold` sits at the same position.

The second half of the problem is in `navigateToTopPage`. It starts by calling `rootViewModel.setCurrentPageDestination(destination)` and never looks at `isShowLoadingMask`. Suppose a page has called `showLoadingMask("Loading")` and the user taps the Log List item. At present the tap passes through the mask, the function is called with `Destination.LOG_LIST`, and the view model records that page while the mask still says "Loading". The page that started the work is then probably left halfway through it, depending on how that page runs its work.

The fix for touches is to make the mask a hit target. A `pointerInput(Unit) {}` modifier with an empty block is enough, because Compose does not share pointer events with a sibling drawn underneath a node that takes pointer input. I prefer this to an empty `clickable`, which would add a ripple, a click action for accessibility services and a focus stop to something that is not a button. It also does not depend on a particular way of consuming pointer changes, since no event has to be processed at all.

I attach that modifier only while the mask's `isShow` argument is true. `AnimatedVisibility` keeps its content composed until `fadeOut` finishes, so an unconditional modifier would go on swallowing touches after `hideLoadingMask` has run. With the condition, `isShow = true` puts the blocker on the `Box`, and `isShow = false` leaves only the size and the background. A tap made during the fade-out then reaches the page, as it does today.

Blocking at the mask alone leaves a gap. Compose fixes the hit path of a gesture when the finger goes down, so a press on a menu item that began just before the mask appeared still ends as a click on that item. There is also a short interval between setting the flag and composing the mask. For that reason `navigateToTopPage` also returns at once when `isShowLoadingMask` is true. The check has to come before `setCurrentPageDestination`, because otherwise the menu would mark a page as open that was never navigated to.

With both parts in place, the Log List example ends differently. A fresh tap stops at the mask, and `navigateToTopPage` is not called. If the press started earlier and the click still arrives, the function sees `isShowLoadingMask == true` and returns, so neither the view model nor the back stack changes. After `hideLoadingMask` the flag is false, so the same tap passes the check and records `LOG_LIST` as it does now. `isShowLoadingMask` is a state-backed property, so the function reads its current value when the tap arrives and not the value from the last composition.

I considered disabling the menu items and the page controls through a parameter instead. That would mean passing the flag into the menu and into every page, and each new page would have to remember to honour it. The mask already covers the whole area, so it is the right single place to stop touches. The check in `navigateToTopPage` covers the menu navigation, which this screen owns itself.

I move the mask into its own private composable, `LoadingMask`, which takes the flag and the message. Its behaviour now has a rule that is easy to break, namely that it blocks while shown and lets touches through while fading, and that rule is easier to keep next to the drawing code than in the middle of the root composable. The colours, alignment, text and transitions stay as they are. The file's header comment also describes what `navigateToTopPage` does with a menu tap, so it has to mention the ignored case.

Some limits remain. The system back action is untouched, and I want that, because a page that forgets to hide its mask would otherwise leave the user with no way out. A press already in progress on a control inside a page can still complete, and so can activation by keyboard or accessibility service. Only the menu is protected against those.

A Compose test should place a clickable node beneath `LoadingMask`. With `isShow = true`, a touch at that node's position must not trigger it. With `isShow` switched to false and the clock paused partway through the fade-out, the same touch must trigger it. A second test should invoke a menu callback while the mask is up and check that the recorded page is unchanged, then hide the mask and check that the callback works again.

@@ -4,7 +4,8 @@
  * scaffold holding the navigation host and the menu, side by side in landscape and stacked in
  * portrait. Alongside that it composes the loading mask, dialogs, opening panel and permission
  * widgets, each driven by a view-model flag and closed by calling back into the view model. Menu
- * taps go through navigateToTopPage, which records the page in the view model before navigating.
+ * taps go through navigateToTopPage, which records the page in the view model before navigating,
+ * and which ignores the tap while the loading mask is shown.
  * On resume, an intent held by the application is consumed once and passed to deviceActionEffect
  * with the navigation controller.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -107,6 +109,10 @@
     val application: SpeedometerApplication = context.applicationContext as SpeedometerApplication
 
     fun navigateToTopPage(destination: Destination) {
+        // A press that began before the mask appeared can still end as a click on the menu. It is
+        // dropped before the page is recorded, so the menu never marks a page that is not open.
+        if (isShowLoadingMask) return
+
         // The menu marks the tapped page as open.
         rootViewModel.setCurrentPageDestination(destination)
         // Navigation is skipped when the current route already equals the destination name, so
@@ -185,22 +191,9 @@
                 )
             }
         }
-        // The mask covers the full size in half-transparent black and shows the text passed to
-        // showLoadingMask while isShowLoadingMask is true.
-        AnimatedVisibility(
-            visible = isShowLoadingMask,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = loadingMaskMessage, color = Color.White)
-            }
-        }
+        // Composed after the Scaffold, so it lies on top of the page and the menu and can keep
+        // touches away from both.
+        LoadingMask(isShow = isShowLoadingMask, message = loadingMaskMessage)
         // Visible while the view model reports the became-non-member flag. The positive action
         // asks the view model to close it.
         SimpleMessageDialog(
@@ -287,6 +280,38 @@
                 activity?.finish()
             },
         )
+    }
+}
+
+@Composable
+private fun LoadingMask(
+    isShow: Boolean,
+    message: String,
+) {
+    // The mask covers the full size in half-transparent black and shows the message while isShow
+    // is true.
+    AnimatedVisibility(
+        visible = isShow,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // A background alone does not stop touches. A pointer input modifier, even an empty one,
+        // makes the mask the hit target in place of whatever lies beneath it. It is left out
+        // during the fade-out, so the screen responds as soon as loading ends.
+        val touchBlocker: Modifier = if (isShow) {
+            Modifier.pointerInput(Unit) {}
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .then(touchBlocker),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = message, color = Color.White)
+        }
     }
 }
 
